Opening the month and year picker trusts its inputs completely. A month outside 1 to 12 is turned into an index outside 0 to 11, a year index beyond the available year range goes straight to the picker, and an activity that is not the main activity makes the screen throw on a cast instead of simply not showing the picker. The picker should always open on a valid month and a year inside the offered range. It should quietly do nothing when there is no suitable activity, just as it already does when there is none.

Right now invokeSuspend reads the activity from the view model and proceeds whenever it is not null. It fetches the year range through getMinMaxYear and the locale code from the data manager, subtracts one from the month to get a zero-based index, and hands everything to showMonthYearPicker after casting the activity to Main2Activity. Nothing checks the month, the year index, or the activity's real type. The existing comment even warns that the cast throws when the activity is something else.

The month problem is plain arithmetic. The index is month minus one. A month of 0 becomes index -1, and a month of 13 becomes index 12. A twelve-entry month list rejects both. The view model starts this coroutine with whatever month it was given for the picked date, so a stale or default value of 0 is a realistic input. I want the month held to 1..12 before the subtraction. Then the index can only fall in 0..11: month 0 opens on January and month 13 opens on December.

The year index needs the same treatment, but its bound comes from data. The array from getMinMaxYear is probably the first and last year the picker offers. The index then probably counts from the first year, so its valid span is 0 to last minus first. I clamp it into that span. Because the array's shape is only inferred, I apply the clamp only when the array has at least two entries and the second is not below the first. Any other shape passes the index through unchanged, so an unexpected layout keeps today's behaviour instead of being bent by a wrong guess. Take a range of 2000 and 2030: an index of 40 becomes 30, an index of -2 becomes 0, and 12 stays 12.

For the activity, I replace the null check with an instanceof Main2Activity test. instanceof is already false for null, so the "no activity, do nothing" path stays exactly as it is. An activity of another type now takes that same silent path instead of failing with a ClassCastException inside the coroutine. I prefer this to catching the exception, which would hide other failures from showMonthYearPicker. I also prefer it to resolving some other picker host, because nothing else in this code knows how to show the picker. The cast after the test stays, and it can no longer fail.

Both clamps are small private static helpers. The month one goes just before invokeSuspend, and the year one at the end of the class. That keeps invokeSuspend readable, and they need no instance state. They are private, so the class's public shape is unchanged. The constructor, create and invoke are untouched, so the view model's call that builds the updater with the view model, month, year and wrapped callback still compiles and behaves the same. The stored month and yearIndex fields keep the raw values. Only what reaches the picker is normalised, and create still copies the raw values into each new run.

Some comments become false and need fixing. The class header must say the month and year index are clamped and that only a Main2Activity receives the call. The inline comment beside the cast must drop its warning that the cast throws. The comment on the subtraction must mention the clamp that comes first.

Two examples with a range of 2000 to 2030 show the difference. Month 0 with index 5 today sends monthIndex -1 and yearIndex 5. Afterwards it sends 0 and 5. Month 12 with index 45 today sends 11 and 45. Afterwards it sends 11 and 30. For an in-range month such as 7 with index 3, the result stays 6 and 3, as before. The suspend function still returns Unit without suspending in every case.

Tests should cover both month bounds (0 and 13 give indexes 0 and 11) and a normal month that passes through. For the year index, they should cover values below zero, above last minus first, exactly at both ends, and a one-entry or reversed range that is left alone. Another test should show that a non-Main2Activity activity leads to no call and no exception, and that a null activity still leads to no call.

@@ -1,9 +1,11 @@
 /*
  * Opens the month and year picker for the interactive screen, as a suspending function run in a
- * coroutine scope. When the view model holds an activity, it passes five things to the activity's
- * showMonthYearPicker: the year range, the locale code from the data manager, a zero-based month
- * index, the year index, and a wrapper around the view model and onResult. Without an activity it
- * does nothing. It returns Unit without suspending.
+ * coroutine scope. When the view model holds a Main2Activity, it passes five things to the
+ * activity's showMonthYearPicker: the year range, the locale code from the data manager, a
+ * zero-based month index, the year index, and a wrapper around the view model and onResult. The
+ * month is first kept inside 1..12 and the year index inside the offered year range, so the picker
+ * always opens on a valid entry. Without an activity, or with an activity of another type, it does
+ * nothing. It returns Unit without suspending.
  */
 package app.calendar.interactive;
 
@@ -45,23 +47,52 @@
         return ((YearPickerUpdater) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Keeps the month inside 1..12 so the zero-based index the picker gets stays within 0..11.
+    private static int clampMonth(int month) {
+        if (month < 1) {
+            return 1;
+        }
+        if (month > 12) {
+            return 12;
+        }
+        return month;
+    }
+
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         InteractiveViewModel viewModel = this.viewModel;
         UiEventMarker context = viewModel.activity;
-        if (context != null) {
+        // Only a Main2Activity can show the picker; any other activity is skipped like a missing one.
+        if (context instanceof Main2Activity) {
             int[] minMaxYear = viewModel.getMinMaxYear();
             Intrinsics.checkNotNullExpressionValue(minMaxYear, "access$getMinMaxYear(...)");
             String s = ((CalendarRepository) viewModel.dataManager).getLocaleCode();
-            int month = this.month;
-            // The picker gets month minus one, so month 1 is sent as index 0.
+            // Out-of-range months are pulled back into 1..12, then the picker gets month minus one,
+            // so month 1 is sent as index 0 and month 12 as index 11.
+            int month = clampMonth(this.month);
             int monthIndex = month - 1;
-            // The activity must be a Main2Activity for the call that follows, or the cast throws;
-            // this wrapper is passed as the picker's two-argument function.
+            int yearIndex = clampYearIndex(minMaxYear, this.yearIndex);
+            // This wrapper is passed as the picker's two-argument function.
             ComposeLambdaWrapper wrapper = new ComposeLambdaWrapper(16, viewModel, this.onResult);
-            ((Main2Activity) context).showMonthYearPicker(minMaxYear, s, monthIndex, this.yearIndex, (kotlin.jvm.functions.Function2) wrapper);
+            ((Main2Activity) context).showMonthYearPicker(minMaxYear, s, monthIndex, yearIndex, (kotlin.jvm.functions.Function2) wrapper);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The year range holds the first and last year; the year index counts from the first year,
+    // so it is kept inside 0..(last - first). A range that does not look like that is left alone.
+    private static int clampYearIndex(int[] minMaxYear, int yearIndex) {
+        if (minMaxYear.length < 2 || minMaxYear[1] < minMaxYear[0]) {
+            return yearIndex;
+        }
+        int lastIndex = minMaxYear[1] - minMaxYear[0];
+        if (yearIndex < 0) {
+            return 0;
+        }
+        if (yearIndex > lastIndex) {
+            return lastIndex;
+        }
+        return yearIndex;
+    }
 }
